Changing the measuring time is too easy to get wrong on the order detail screen. Whatever the user confirms in the time picker goes straight to the server. That includes a moment that has already passed, the same time the order already has, and changes on an order that is already shown as ended with its buttons hidden. A slip on the wheel silently moves the appointment.

The screen should refuse ended orders and past times, and skip a choice that changes nothing. Before sending anything, it should show the old and new time and let the user confirm or back out.

Today the picker's result goes to the server with no check at all. onFinish reads the Calendar from timerPicker and formats it as "yyyy-MM-dd HH:mm:ss". It then calls changeLiangFangTime at once, and that method sends the time with the push id. showDatePicker only checks whether the fragment is already visible before showing it. So every tap on the time row opens the wheel, and every confirm on the wheel costs a request that moves the appointment.

There are three gaps. initData hides both action buttons when quxiao is "1" or "2" and labels the order as ended. The time row is not covered by that, so an ended order still accepts a new measuring time. Nothing stops a time earlier than now, which cannot be a real appointment. Picking the minute the order already has sends a pointless request and shows the server's message as if something changed. On top of this, there is no second look: one confirm on a wheel the user may have nudged by accident is final.

The ended-order case belongs in showDatePicker. If item.getQuxiao() is "1" or "2", the screen shows a short toast and returns without opening the wheel. This reads the same field and values that initData uses to hide the buttons, so the two rules match. Blocking it before the picker opens is friendlier than letting the user pick a time and then refusing it.

The remaining checks belong in onFinish, after the chosen time is formatted and before anything is sent. I want them to compare at minute level, because the label and the stored value are shown to the minute. For that I pull the parse-and-format trimming out of initView into a small helper, toMinutes. Its behaviour is exactly that of the block it replaces: an empty or null value gives "", and a parsable value comes back as "yyyy-MM-dd HH:mm". Because DateFormat.parse(String) may stop before trailing text, a value with seconds simply loses them. On a ParseException the raw string comes back unchanged. initView then sets the label from toMinutes(item.getAppointmentAmountTime()), so the first display does not change.

For the past-time check, I refresh the otherwise unused calendar field to now and compare the two minute strings. In the fixed "yyyy-MM-dd HH:mm" form, comparing the strings gives the same order as comparing the times. Only a strictly smaller value is refused. Picking the current minute is still allowed, even though a few seconds of it have already gone. A check with Date.before would instead reject the current minute whenever the picker's seconds sit behind the clock, which looks arbitrary to the user.

The unchanged check compares toMinutes(time) with toMinutes of the stored measuring time. When the order has no stored time, the right side is "". Any real choice then differs and goes ahead, which is right for an order that never had a time. Both refusals show a toast and return. The item, the label and the server stay untouched.

If the choice passes, a new confirmLiangFangTime shows an AlertDialog. It is built the same way as the call dialog in onClick: a title, a message, a positive button and a "取消" negative button with a null listener. The message lists the old time, or "未设置" when there is none, and the new time to the minute. Only the positive button calls changeLiangFangTime(time), still with the full seconds string. The server therefore gets exactly what it gets today, and the success path still stores the seconds form in the item.

I keep changeLiangFangTime public and unchanged. The test calls it directly with "2030-01-01 08:00:00" and expects today's request and success handling, and all the new checks sit in front of it. That test also relies on onBackPressed, which I leave alone. Both back paths still return the item under CHANGE_AMOUNT_TIME whether the time changed or not.

I considered presetting the wheel to the stored time so that an unchanged pick becomes less likely. The only picker calls used here are setTimeType, setTitle, setPickerlistener, isVisible, show and getCurrentPickerItem, and none of them sets a selection. Guessing at another method of the fragment would be worse than checking the result.

I also considered asking the server for the order again first, the way getData does before cancel and confirm. That is a heavier round trip for a field the server validates on update anyway. The local quxiao check matches what the screen already shows.

Two examples make the difference concrete. Suppose the stored time is "2030-01-01 08:00:00" and the user confirms 2030-01-01 08:00 on the wheel. Today that sends "2030-01-01 08:00:00" to b_amount_time_update.do again. With the new lines, both sides trim to "2030-01-01 08:00", the toast says "量房时间未改变" and nothing is sent. Now suppose the user confirms 2030-01-02 09:30 on the same order. Today the request goes out at once. With the new lines a dialog first reads "原量房时间:2030-01-01 08:00", then "新量房时间:2030-01-02 09:30", then "确定修改吗", and only "确定" sends "2030-01-02 09:30:00". A time from yesterday would be sent today and is now refused with "量房时间不能早于当前时间".

Some comments need mending. The class comment says confirming the picker sends the new time, so it now mentions the check and the confirmation step. The onCreate remark on the listener and the calendar field get the same treatment. The long trimming comment in initView moves onto the helper.

Tests should pin down several things. A past choice and a same-minute choice send no request. An order with quxiao "1" never shows the picker. The dialog's positive button leads to the same changeLiangFangTime call with the seconds string. initView still shows a stored "yyyy-MM-dd HH:mm:ss" value trimmed to minutes and an unparsable value raw.

@@ -3,9 +3,10 @@
  * the user call the owner, change the measuring time, cancel the order or confirm it. onCreate
  * builds the time picker and reads the item, then initView binds the views before initData fills
  * them. Cancel and confirm both go through getData, which asks the server for the order again and
- * acts only if it is still open with an unchanged status. Confirming the picker sends the new time
- * to the server and, on success, updates the shared item, which both back paths return to the
- * caller under CHANGE_AMOUNT_TIME.
+ * acts only if it is still open with an unchanged status. Confirming the picker checks the chosen
+ * time (not on an ended order, not in the past, not the same minute), asks the user to agree, then
+ * sends it to the server and, on success, updates the shared item, which both back paths return to
+ * the caller under CHANGE_AMOUNT_TIME.
  */
 package com.solrazo.appjkkb.ui.activity;
 
@@ -57,6 +58,10 @@
     QryAppPushDetailResult.DataEntity item;
     private Button btCancel;
     private Button btOk;
+    /**
+     * Refreshed to the current moment in onFinish, where it is the lower bound for a new
+     * measuring time.
+     */
     private Calendar calendar;
     /**
      * One picker instance is reused for every tap on the time row; its results arrive through
@@ -74,7 +79,8 @@
         timerPicker = new PickerDialogFragment(true, true, true, true, true);
         timerPicker.setTimeType(WheelMain.Time.DateTime);
         timerPicker.setTitle("请选择量房时间");
-        // Registers this activity so that onFinish runs when the user confirms a time.
+        // Registers this activity so that onFinish runs when the user confirms a time; onFinish
+        // checks that time and asks once more before anything is sent.
         timerPicker.setPickerlistener(this);
         // Must be read before initView, which already reads the item's measuring time.
         item = (QryAppPushDetailResult.DataEntity) getIntent().getSerializableExtra("data");
@@ -98,21 +104,7 @@
         tvXuqiu = (TextView) findViewById(R.id.tv_xuqiu);
         tvLiangFangTime = (TextView) findViewById(R.id.liang_fang_time);
         System.out.println("lianfang---" + item.getAppointmentAmountTime());
-        String liangfangtime = item.getAppointmentAmountTime();
-        if (TextUtils.isEmpty(liangfangtime)) {
-            liangfangtime="";
-        } else {
-            // The pattern stops at minutes, and DateFormat.parse(String) may leave trailing text
-            // unread, so a stored value with seconds ("yyyy-MM-dd HH:mm:ss") is shown as
-            // "yyyy-MM-dd HH:mm"; on a ParseException the raw string is shown unchanged.
-            SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                Date parse = format.parse(liangfangtime);
-                liangfangtime = format.format(parse);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        String liangfangtime = toMinutes(item.getAppointmentAmountTime());
         Log.d("llj", "量房时间:" + liangfangtime);
         tvLiangFangTime.setText(liangfangtime);
         // Tapping the time row opens the picker through showDatePicker.
@@ -385,6 +377,13 @@
     }
 
     private void showDatePicker() {
+        // An ended order has its action buttons hidden in initData; its measuring time is locked
+        // for the same quxiao values, so the picker is not opened at all.
+        String quxiao = item.getQuxiao();
+        if ("1".equals(quxiao) || "2".equals(quxiao)) {
+            Toast.makeText(this, "该单已结束,不能修改量房时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The visibility check keeps repeated taps from showing the same fragment a second time
         // while it is already on screen.
         if (!timerPicker.isVisible()) {
@@ -411,7 +410,56 @@
         // successful update.
         SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         final String time = format.format(date);
-        changeLiangFangTime(time);
+        // Both checks work at minute level, like the label. In the fixed "yyyy-MM-dd HH:mm" form
+        // the string order is the time order, so the current minute is still accepted.
+        calendar = Calendar.getInstance();
+        String chosen = toMinutes(time);
+        if (chosen.compareTo(toMinutes(format.format(calendar.getTime()))) < 0) {
+            Toast.makeText(this, "量房时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (chosen.equals(toMinutes(item.getAppointmentAmountTime()))) {
+            Toast.makeText(this, "量房时间未改变", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmLiangFangTime(time);
+    }
+
+    /**
+     * Shows the current and the chosen measuring time and sends the change only after the user
+     * agrees; declining leaves the item and the label as they are.
+     */
+    private void confirmLiangFangTime(final String time) {
+        String oldTime = toMinutes(item.getAppointmentAmountTime());
+        if (TextUtils.isEmpty(oldTime)) {
+            oldTime = "未设置";
+        }
+        new AlertDialog.Builder(this).setTitle("修改量房时间").setMessage("原量房时间:" + oldTime + "\n新量房时间:" + toMinutes(time) + "\n确定修改吗").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeLiangFangTime(time);
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Trims a time to "yyyy-MM-dd HH:mm". The pattern stops at minutes, and
+     * DateFormat.parse(String) may leave trailing text unread, so a value with seconds
+     * ("yyyy-MM-dd HH:mm:ss") comes back without them; an empty value gives "" and on a
+     * ParseException the raw string is returned unchanged.
+     */
+    private String toMinutes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return format.format(format.parse(value));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
